On the order confirmation step, submitting the same order again before the server has answered sends it again. An impatient second tap can therefore leave the customer with two identical orders.

While a submission is waiting for its answer, an identical one should not go out. The repeat is ignored and gets no result of its own; the presenter hears once, through the answer to the first. Orders that differ in anything actually sent, such as the shop or the quantities, must still go out side by side. Once an answer has arrived, good or bad, the same order can be submitted again.

Today commitoreder goes straight from its arguments to the service. It picks newVirtualOrder or newProductOrder by isVirtual, attaches a callback and returns. Nothing remembers that a request has left, so a second call with the same arguments is treated exactly like the first. The call is asynchronous, which leaves a window between the request and commitorderresult in which a repeat is easy to trigger. For most requests that only wastes traffic, but here each request asks for a new order, so the repeat probably ends up as a second order on the server.

The presenter could block its button, and perhaps it partly does; that still has to be checked. I prefer to put the rule here, because this class is the one that knows both when a submission starts and when its answer comes back. SureOrderActivity builds the worker in initExecutor with itself as the presenter, so state kept in the worker belongs to that one confirmation screen, which is the right scope for this. It also means that a newly built worker starts with no memory of what an earlier one sent, and I accept that.

The obvious simple form is a single boolean saying that a submission is running. I reject it because commitoreder takes a shopid and an isVirtual flag, so one confirmation may well be split into several orders submitted one after another. With a boolean, the order for the second shop would be dropped silently, which is worse than the present problem. Comparing only isVirtual and shopid is not enough either, since two orders for the same shop may differ in their details. The safe rule is that only a submission equal in everything that is sent counts as a repeat.

So I build a list of the values and keep it in a set of pending orders until the answer arrives. List equality compares element by element and copes with null entries, so an absent coupon or shop needs no special care. The address needs a little thought: a virtual order never sends addressId, so two virtual calls differing only there are the same request, and the list holds null in that place for them. Since isVirtual is itself the first element, a virtual order can never be confused with a product order that has no address.

The details map is the other delicate element. It belongs to the caller, who may alter it while the request is on its way. If the list held that very map, its hash would change inside the set and the entry could no longer be removed when the answer came, so that order would be blocked once the map was changed back. I therefore copy the map into the list, while the service still receives the caller's own map as it does now. A null map goes to the service unchecked today, so the copy has to tolerate null as well instead of introducing an exception.

Take a product order with isVirtual false, addressId 7, details {101=2} and shopid 3, submitted twice before any answer. Under the present lines newProductOrder is called twice and commitorderresult arrives for each call. Under the new lines the first call puts its list into the set and sends; the second finds an equal list there and returns, so there is one request and one result. If the second call has shopid 4 instead, the lists differ, and both orders go out and both are reported, just as they are now.

The entry has to go away whatever the answer says, otherwise a failed order could never be retried. The callback removes it first and only then calls commitorderresult, so a presenter that resubmits from inside that method is not turned away. The two branches currently carry identical anonymous callbacks, and both would need the same removal, so I move the callback into one private method that takes isVirtual and the list. The presenter still receives isVirtual, isok, msg and res in the same order. The comment about isVirtual being final for both anonymous callbacks stops being true and goes.

Two assumptions remain. I take it that the callback is called for failures too, which the isok flag suggests; if some path never answers, that exact order stays blocked for as long as the worker lives. I also do not know which thread delivers the answer, so the set is a synchronized one, which makes the check and the insertion a single step at next to no cost. A presenter that counts one result per call would need a look, because an ignored repeat produces none.

A test should replace the order service with a fake that holds its callbacks. It should pin down that an identical repeat sends nothing, that a different shopid or a different quantity does send, and that virtual calls differing only in addressId count as the same order. It should also answer once with isok false and once with isok true, and check that the same order goes out again after each. A last case changes the details map between submission and answer and expects the original order to be accepted afterwards.

@@ -4,7 +4,8 @@
  * without an address id and other orders going to newProductOrder with one, while both report
  * through the same presenter method with isVirtual echoed back. getstoreinfo carries a
  * caller-given position through the asynchronous call so that each store answer can be tied to its
- * slot.
+ * slot. An order that is still waiting for its answer is not sent a second time; orders that differ
+ * in anything that is sent may wait side by side.
  */
 package com.velnetro.risense.executer;
 
@@ -19,10 +20,19 @@
 import com.velnetro.risense.repertory.webservice.service.OrderService;
 import com.velnetro.risense.repertory.webservice.service.StoreService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SureOrderWorker implements SureOrederContract.SureOrederExecuter{
     private SureOrederContract.SureOrederPresenter sureOrederPresenter;
+    // The orders sent but not yet answered, each as the list of values that were submitted.
+    private final Set<List<Object>> pendingOrders =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public SureOrderWorker(SureOrederContract.SureOrederPresenter sureOrederPresenter) {
         this.sureOrederPresenter = sureOrederPresenter;
@@ -43,33 +53,45 @@
     /**
      * When isVirtual is true the addressId argument is not sent at all; details and shopid go
      * unchanged to whichever service is called.
+     * A call that repeats an order still waiting for its answer is ignored: the presenter gets only
+     * the result of the first one. After that result the same order can be submitted again.
      */
     @Override
     public void commitoreder(final boolean isVirtual, Long addressId, Long userCouponId,
                              Integer serviceType, String memo, AppInvoiceType appInvoiceType,
                              String invoiceTitle, Map<Long, Integer> details, Long shopid) {
-        // isVirtual is final so that both anonymous callbacks can read it and pass it back with
-        // the result.
+        // details is copied because the caller may change its map before the answer arrives. The
+        // address of a virtual order is not sent, so it does not tell two of them apart.
+        List<Object> order = Arrays.<Object>asList(isVirtual, isVirtual ? null : addressId,
+                userCouponId, serviceType, memo, appInvoiceType, invoiceTitle,
+                details == null ? null : new HashMap<Long, Integer>(details), shopid);
+        if(!pendingOrders.add(order)){
+            return;
+        }
         if(isVirtual){
             WebServiceManage.getService(OrderService.class)
                     .newVirtualOrder(userCouponId,serviceType,memo,appInvoiceType,invoiceTitle,details,shopid)
-                    .setCallback(new SCallBack<NewOrderResponse>() {
-                        @Override
-                        public void callback(boolean isok, String msg, NewOrderResponse res) {
-                            sureOrederPresenter.commitorderresult(isVirtual,isok,msg,res);
-                        }
-                    });
+                    .setCallback(orderCallback(isVirtual,order));
         }else{
             WebServiceManage.getService(OrderService.class)
                     .newProductOrder(addressId,userCouponId,serviceType,memo,appInvoiceType,invoiceTitle,details,shopid)
-                    .setCallback(new SCallBack<NewOrderResponse>() {
-                        @Override
-                        public void callback(boolean isok, String msg, NewOrderResponse res) {
-                            sureOrederPresenter.commitorderresult(isVirtual,isok,msg,res);
-                        }
-                    });
+                    .setCallback(orderCallback(isVirtual,order));
         }
 
+    }
+
+    /**
+     * The order stops being pending before the result is reported, so that the presenter may submit
+     * it again from within commitorderresult.
+     */
+    private SCallBack<NewOrderResponse> orderCallback(final boolean isVirtual, final List<Object> order) {
+        return new SCallBack<NewOrderResponse>() {
+            @Override
+            public void callback(boolean isok, String msg, NewOrderResponse res) {
+                pendingOrders.remove(order);
+                sureOrederPresenter.commitorderresult(isVirtual,isok,msg,res);
+            }
+        };
     }
 
     @Override
